When the coupon dialog's button is tapped before the coupon request has come back, the dialog keeps re-checking every half second for as long as it stays open. With no network, no request is ever sent, so the button does nothing visible and the dialog waits indefinitely. A slow or stalled server has the same effect. The user is left looking at an unresponsive dialog.

Callers should be able to cap how long a tap waits for the coupon. When that time has passed, the dialog closes on its own. Callers that set no limit keep today's behaviour.

Today a tap on the button runs toCouponActivityRunnable. If isGetData is already true, it opens WebBaseActivity on the coupons page and dismisses. If the data is not ready and the dialog is showing, it calls handler.postDelayed(toCouponActivityRunnable, 500) and goes round again. If the dialog is no longer showing, it sets handler to null. Nothing else ends the chain. Only two things get the user out: a successful response or a failed one, and the failure callback dismisses the dialog. The comment on isGetData already admits the weak case. With no network no request is sent, so taps keep polling until the dialog is closed. A request that never completes on a stalled connection behaves the same way.

The cause is that the runnable has no sense of time. It only knows whether the data is ready and whether the dialog is open. To end the wait, it needs to know when waiting began and how long it may last.

I want this as an option rather than a new fixed rule. A hard-coded timeout would change the behaviour for every existing caller. An option with a default of "no limit" leaves them alone. I will add a maxWaitMillis field that defaults to 0, meaning wait for as long as the dialog stays open. Callers set it through a public setMaxWaitMillis(long). There is also a convenience constructor taking (Context, long), which delegates to the existing one and then stores the limit. It sets the field directly rather than calling the setter, so no overridable method runs from the constructor. The one-argument constructor is unchanged.

Then the question is where the wait starts counting. One option is the moment the request is sent in onCreate. But with no network nothing is sent, and the no-network case is exactly what the comment complains about. So I will count from the first time the runnable finds the data not ready while the dialog is showing. I will store that uptime in a waitStartTime field, where 0 means no wait has started yet. It is set only once, so a second tap does not extend the deadline. The click listener still removes any pending callback before running the runnable, so a second tap restarts the polling chain but not the clock. That seems right: the limit is meant to cap how long the user sits there, not to be reset by impatience.

For the clock I will use SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. Handler.postDelayed is itself scheduled against uptime, so the deadline check and the polling interval run on the same clock. Wall-clock time could also jump when the user changes the time. Uptime should never be 0 by the time a dialog is tapped, so 0 is safe as the "not started" marker.

Inside the isShowing() branch, the runnable first records waitStartTime if it is still 0. Then, if maxWaitMillis is greater than 0 and the time since waitStartTime has reached maxWaitMillis, it dismisses the dialog and does not post again. Otherwise it posts the next check in 500 ms, as now. On timeout I deliberately leave handler alone rather than nulling it. No callback is pending at that point, so there is nothing to stop. Nulling it would also make a later show-and-tap of the same dialog walk into the postDelayed call with a null handler. The isGetData branch comes first and is untouched, so a success that arrives just before the deadline still opens the coupons page.

Here is an example with maxWaitMillis set to 2000 and no network. The first tap finds isGetData false at uptime 10000 and records that as the start. Checks follow at roughly 10500, 11000 and 11500, each with under 2000 ms elapsed, so each posts again. At roughly 12000 the elapsed time reaches 2000 and the dialog dismisses. Under the present lines the same tap keeps posting every 500 ms until someone closes the dialog. With maxWaitMillis left at 0, the condition maxWaitMillis > 0 is false, so every check posts again exactly as today.

Negative values are treated like 0 by the same greater-than-zero test, and the setter's comment says so. A very small positive limit such as 1 means the first check records the start, finds 0 ms elapsed, and posts once. The next check, 500 ms later, dismisses. So the effective minimum wait is one polling interval, which is acceptable. If a request failure dismisses the dialog during a wait, the existing else branch still clears the handler on the next check, as before.

Some comments become false and need mending. The class header says the runnable re-checks every 500 ms while the dialog is showing. It should now mention giving up once the optional maximum wait, counted from the first tap, has passed. The isGetData comment should add that polling also ends when that wait runs out. The new fields and the setter get short javadoc in the file's style.

A test should pin down a few things with the handler driven by a controllable looper and no network. With no limit, the dialog stays showing across many 500 ms steps. With a limit of 2000, it is dismissed at the first check where 2000 ms have elapsed since the first tap, and not before. A second tap in the middle does not push the dismissal later. A success arriving before the deadline still starts WebBaseActivity rather than merely dismissing.

@@ -3,8 +3,10 @@
  * fixed code as soon as it is created and records that the dialog has been shown. A tap on the
  * button runs toCouponActivityRunnable: if the request has succeeded it opens WebBaseActivity on
  * the shop's coupons page and closes the dialog; otherwise it re-checks every 500 ms while the
- * dialog is showing. A failed request closes the dialog, and the next check then drops the
- * handler. isGetData is the state shared between the request callback and the runnable.
+ * dialog is showing, and gives up by closing the dialog once an optional maximum wait (counted
+ * from the first tap, see setMaxWaitMillis) has passed. A failed request closes the dialog, and
+ * the next check then drops the handler. isGetData is the state shared between the request
+ * callback and the runnable.
  */
 package com.seltanex.soltefen.controls;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +41,39 @@
     }
 
     /**
+     * Same as the plain constructor, but a tap gives up waiting after maxWaitMillis; see
+     * setMaxWaitMillis.
+     */
+    public DialogToGetCoupon(Context context, long maxWaitMillis) {
+        this(context);
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
      * Set only by a successful response; with no network no request is sent, so taps keep polling
-     * until the dialog is closed.
+     * until the dialog is closed or, when a maximum wait is set, until that wait runs out.
      */
     private boolean isGetData = false;
+
+    /**
+     * Longest time in milliseconds to keep polling after the first tap; 0 or less waits for as
+     * long as the dialog stays open.
+     */
+    private long maxWaitMillis = 0;
+
+    /**
+     * Uptime of the first check that found the data not ready, or 0 while no tap has waited yet.
+     */
+    private long waitStartTime = 0;
+
+    /**
+     * Limits how long a tap keeps waiting for the coupon request. Once the limit has passed since
+     * the first tap, the next check closes the dialog instead of polling again. Pass 0 or less to
+     * wait for as long as the dialog stays open, which is the default.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     private Callback<CouponInfo> callback = new Callback<CouponInfo>() {
         @Override
@@ -65,8 +97,19 @@
                 mContext.startActivity(i);
                 DialogToGetCoupon.this.dismiss();
             } else if(isShowing()) {
-                // Not ready yet: check again in 500 ms for as long as the dialog stays open.
-                handler.postDelayed(toCouponActivityRunnable, 500);
+                if (waitStartTime == 0) {
+                    // The clock starts at the first wait; later taps do not extend it.
+                    waitStartTime = SystemClock.uptimeMillis();
+                }
+                if (maxWaitMillis > 0
+                        && SystemClock.uptimeMillis() - waitStartTime >= maxWaitMillis) {
+                    // Waited long enough: close the dialog and post no further check.
+                    DialogToGetCoupon.this.dismiss();
+                } else {
+                    // Not ready yet: check again in 500 ms while the dialog stays open and the
+                    // maximum wait, if any, has not run out.
+                    handler.postDelayed(toCouponActivityRunnable, 500);
+                }
             } else {
                 // Clearing the handler stops polling; the click listener checks for null before
                 // using it.
